The standings screen has two faces, the table and the no-data text, but the tests only ever see each one alone. Nothing checks that the no-data text stays away while the table is up. Nothing checks either that a user who met an answer without standings can leave the screen, come back later and find the table. A screen that stays empty after one bad answer would pass unnoticed. Please cover that return from no data to the full table, and make the table checks also confirm that the no-data text is hidden.

The table test opens StandingsScreenActivity, waits until the RecyclerView has an adapter, lays the list out at 1080 by 3000 and takes the item views of positions 0 to 5. From there it reads the texts of the rows. It never looks at no_data_txt at this point, so a screen that shows the table and the no-data text together gets through this setup without complaint.

The no-data test covers the opposite state. It expects standings_recyclerView to be GONE, and its finally block then publishes null for standings, which puts the value back. The test ends at that moment. The value is restored only as cleanup for other tests, and no check here follows what the screen does with it afterwards. That is the gap I care about, because an answer without standings is the kind of condition that should pass.

The sequence worth pinning is the one a user would go through: open the screen while the answer has no standings, see the no-data text, go back, and open the screen again once the answer is good. I write this as a third test instead of extending the second. The second has a clear single claim about the empty state, and a failure in the return to the table should carry its own test name.

The return needs the same waiting, layout and row lookup that the table test does at its start. Copying those lines would leave two versions of the 1080 by 3000 layout and its explanation to keep in step. I therefore move them into a private function, tableRows, which takes the screen and returns the six row views. The table test then gets its rows from one call, and its text assertions still work on the same rows list.

tableRows is also the right home for the check on which face is showing. Once the adapter is there, it asserts that the list is shown and that no_data_txt is not. I use isShown and not a comparison of visibility values, because isShown also takes the parents into account and does not care whether the text is GONE or INVISIBLE. Both checks come before the manual layout, so they describe the screen as it is after loading. They do assume that the activity settles both views by the time it sets the adapter. That is probably so, but it is the point to look at first if the new assertions fail.

As an example, take a screen that has an adapter and six good rows but still displays the no-data text. With the present lines, the first row reads 1, 1, 1-0-0, +0.950, 2 and that assertion passes. With tableRows, the same screen fails at assertFalse on no_data_txt before any row is read. For a correct screen, the function returns the same six views and the row assertions compare the same texts as before.

The second example is the return itself. While standings points at an answer without standings, the new test waits for no_data_txt, checks that the title Standings is still there, clicks the back button and expects isFinishing to be true. After null has been published, it opens the screen again and expects the top row with +0.950 and 2 points, and the sixth row with -0.950 and 0. If the activity kept the empty state, the wait for an adapter or one of the visibility checks would fail. I check the first and the last row because together they show that the whole table has arrived, not merely some rows.

Order matters in two places. The intent is taken from the More item once, before the value changes, and both openings use it, so the only thing that differs between them is the published value. A small local lambda builds the activity from that intent, which also avoids spelling out a parameter type for it. The second opening has to come after the finally block, since that is where the value goes back. The finally block also ensures that a failure in the empty half does not leave the altered value behind for other tests.

Apart from that, I need an import for assertFalse and a sentence in the header comment, which describes each test in turn and would otherwise stop at the second. The screen itself stays untouched, and every existing assertion stays in force.

@@ -3,7 +3,8 @@
  * and checks the rows it lists. The first test lays the RecyclerView out at a fixed size so six
  * rows are bound, then reads their texts and row colors, waits for a team image request and closes
  * the screen. The second points the `standings` value at a JSON answer with no standings in it and
- * expects the no-data text, putting the value back in a finally block.
+ * expects the no-data text, putting the value back in a finally block. The third leaves the screen
+ * while it shows the no-data text and opens it again once the value is back, expecting the table.
  */
 package com.pelrorex.roadsafety.standings
 
@@ -20,6 +21,7 @@
 import com.pelrorex.roadsafety.ui.standings.StandingsScreenActivity
 import com.pelrorex.roadsafety.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandingsScreenTest {
+    // Waits for the table of the given screen, checks that it is shown instead of the no-data text
+    // and returns the views of its six rows.
+    private fun tableRows(screen: StandingsScreenActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.standings_recyclerView)
+        idleUntil { list.adapter != null }
+        assertTrue(list.isShown)
+        assertFalse(screen.findViewById<View>(R.id.no_data_txt).isShown)
+        // A fixed 1080 by 3000 size gives the list room to bind view holders for all six rows
+        // returned here.
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        return (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun moreStandingsShowsTheStage1Table() {
         // second is the Intent from the tapped More item.
         val screen = Robolectric.buildActivity(StandingsScreenActivity::class.java, tapMoreItem("Standings").second).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.standings_recyclerView)
-        idleUntil { list.adapter != null }
-        // A fixed 1080 by 3000 size gives the list room to bind view holders for all six rows read
-        // below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val rows = (0 until 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = tableRows(screen)
         // The texts of each row in layout order; rows 0, 1 and 5 cover the top, the second place
         // and the last team.
         assertEquals(listOf("1", "1", "1-0-0", "+0.950", "2"), visibleTexts(rows[0]))
@@ -72,4 +82,26 @@
             publish("standings" to null)
         }
     }
+
+    @Test
+    fun tableIsBackOnceTheAnswerHasStandingsAgain() {
+        // Both openings use this one intent, so only the published value differs between them.
+        val intent = tapMoreItem("Standings").second
+        val open = { Robolectric.buildActivity(StandingsScreenActivity::class.java, intent).setup().get() }
+        publish("standings" to TestServer.server.url() + "/fixtures/home") // JSON, but no standings key
+        try {
+            val screen = open()
+            idleUntil { screen.findViewById<View>(R.id.no_data_txt).isShown }
+            // The toolbar still works without a table, so the user can leave the screen.
+            assertTrue(screen.texts().contains("Standings"))
+            screen.findViewById<ImageView>(R.id.iv_toolbar_back_button).performClick()
+            assertTrue(screen.isFinishing)
+        } finally {
+            publish("standings" to null)
+        }
+        // With the value back, the next opening shows the table from its top to its last team.
+        val rows = tableRows(open())
+        assertEquals(listOf("1", "1", "1-0-0", "+0.950", "2"), visibleTexts(rows[0]))
+        assertEquals(listOf("6", "1", "0-1-0", "-0.950", "0"), visibleTexts(rows[5]))
+    }
 }
